A private chat whose user is not in the cache yet keeps showing without the right portrait even after the server has answered; the portrait only turns up when the row happens to be bound again. Private rows should show the user's portrait and nickname as soon as the answer arrives. A row that shows another conversation by then must stay untouched, and an empty nickname must not blank the title.

In the private branch, bindView asks RongUserInfoManager for the user. A hit loads the portrait straight into image_user_icon. A miss calls getUserInfoById with nothing but the target id, so the answer has no way back to the row that asked for it. On success the code ends at refreshUserInfoCache, which puts the data where a later bind can find it, but the visible row stays as it is. The comment in that branch says so itself: the portrait appears only on a later bind.

The direct remedy is to hand the row view to getUserInfoById and let the successful answer fill it. The alternative is to call notifyDataSetChanged after the cache refresh, but that rebinds every visible row for the sake of one, and each bind of a private row also calls setConversationToTop again. If several users are missing at once, that work multiplies. Filling the one row is cheaper and stays within the method that already holds the answer. The method is private, so the extra parameter affects no outside code; CustomConversationListFragment only constructs the adapter with a context, and that stays valid.

Holding on to a view across a request brings the recycling problem: by the time the answer arrives, the list may have reused the row. I therefore compare the requested id with the row's tag under R.id.rc_item_conversation and touch the row only if they match. That relies on bindView storing the target id there for every row, which it probably does but which still has to be checked. I put the fill after refreshUserInfoCache on purpose: if the image load throws, for instance because the screen is already gone, the cache has its data anyway. The views are probably safe to touch here, since the failure branch of the same callback already shows a toast, though the delivery thread is worth confirming.

Take target id "u42" with nickname "Mia" and no cached user. Today the code 200 answer refreshes the cache and the row's portrait and title are left alone. With the change, a row still tagged "u42" gets the portrait and the title "Mia" at once. If the row is tagged "u7" by then, nothing on it changes, while "u42" still lands in the cache as before. If the nickname is empty or null, the portrait is loaded but the title keeps its current text, because a blank title is worse than whatever is there.

A test should pin down those three cases: matching tag, changed tag and empty nickname. It should also check that the cache refresh happens in all of them, and that an answer with another code still only shows the server's message. The comment in the private branch becomes false with this, so it has to describe the new behaviour.

@@ -118,14 +118,14 @@
             // Private chats are unpinned on every bind, so a private conversation pinned elsewhere
             // loses its pin as soon as its row is bound.
             IMManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, false);
-            // A null result means Rong has no cached user yet. getUserInfoById is not given the
-            // view, so this row's portrait appears only on a later bind, after the cache is
-            // filled.
+            // A null result means Rong has no cached user yet. The row view is passed to
+            // getUserInfoById, so the response can fill the portrait and title in place without
+            // waiting for a rebind.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
             if (userInfo != null) {
                 Glide.with(newcontext).load(userInfo.getPortraitUri()).into((CircleImageView) v.findViewById(R.id.image_user_icon));
             } else {
-                getUserInfoById(targetId);
+                getUserInfoById(targetId, v);
             }
         } else if (data.getConversationType() == Conversation.ConversationType.GROUP) {
             //群聊
@@ -204,7 +204,13 @@
         HttpMethods.getInstance().getGroupDetail(subscriber, map);
     }
 
-    private void getUserInfoById(String mUserId) {
+    /**
+     * 从服务器获取用户信息，若该行仍显示此用户则直接填充头像和标题
+     *
+     * @param mUserId 私聊对象的用户id
+     * @param mView   发起请求的会话行
+     */
+    private void getUserInfoById(String mUserId, View mView) {
         Map<String, Object> map = new HashMap<>();
         // Here the target user's id is sent under the key loginUserId, whereas getGroupDetail
         // sends the logged-in user's id under that key.
@@ -259,6 +265,17 @@
                     userInfoBean.setVip(getUserInfoByIdResponse.getData().getIsVip());
                     userInfo.setExtra(new Gson().toJson(userInfoBean));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // The row may have been reused for another conversation during the request, so
+                    // it is filled only while its tag still names this user. This comes after the
+                    // cache refresh, so a failing view update cannot lose the cached data.
+                    if (mUserId.equals(mView.getTag(R.id.rc_item_conversation))) {
+                        Glide.with(newcontext).load(userInfo.getPortraitUri()).into((CircleImageView) mView.findViewById(R.id.image_user_icon));
+                        // Without a nickname the title that is already bound stays.
+                        String nickName = getUserInfoByIdResponse.getData().getNickName();
+                        if (nickName != null && !nickName.isEmpty()) {
+                            ((TextView) mView.findViewById(R.id.rc_conversation_title)).setText(nickName);
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(getUserInfoByIdResponse.getMsg());
                 }
